A vertical position in a drawing anchor can be given either as a numeric offset or as an alignment such as center. Only the offset survives today. The align child is read past and forgotten, so saving yields a position with relativeFrom and nothing under it, and the placement is lost.

Keep the five standard vertical alignments on load, write them back on save, and let one be created by name as an offset can be, starting at top. An empty align tag must not disturb what follows it. Offsets must behave as before, also when both children are present, and unrecognised alignment text should still be ignored.

The element stands for a choice: it carries either an align child or a posOffset child. The present code knows both names, since the parsing switch, the writing switch and addPosOffset each have a case for align. In all three places that case does nothing useful. Parsing advances the reader into the content and stores nothing, writing breaks out at once, and addPosOffset returns the field while it is still null.

Take a positionV element with relativeFrom set to page and an align child holding center. Under the present lines the switch reaches case 0, the reader moves onto the text center, and the field stays null. On writing, relativeFrom goes out and the null check skips everything else, so the element ends up with no child. With the new lines the same input leaves a NamedValue called align with the value center, and the writing switch emits a wp:align element containing center after the attribute.

This matters beyond the class because the anchor data builds one of these from a reader and later writes it out under the name positionV. A load followed by a save is therefore the ordinary path, and it is the path on which the alignment vanishes. Nothing fails along the way, which makes the loss easy to overlook.

I keep one slot for both forms instead of adding a second field for the alignment. The value already carries a name, and writeElement already decides what to emit from that name, so the existing shape fits a choice well. Two fields would need an extra rule to stop both being set. The field is called posOffset, though, which would mislead once it can hold an alignment, so I rename it to position. It is private, so no other class can depend on the old name. The method addPosOffset keeps its name, and the comments that speak only of offsets need to follow the new meaning.

The alignment stays a string. The allowed words for a vertical alignment are top, bottom, center, inside and outside, and nothing here computes with them, so an integer code with its own parse and format pair would be machinery without a user. NamedValue takes an int in the existing posOffset case and hands its value to a checked cast on the way out, so its value is probably typed as a plain object and a string fits equally well. That is the one assumption about it I rely on, and compiling settles it.

I do restrict what is accepted. Storing any text would mean writing back whatever a damaged file contained, and that would be a new kind of output. A small lookup, findAlign, compares the trimmed text with the five words and returns null for anything else. An align holding middle is dropped today and stays dropped. Trimming is there because a document that has been reindented may put line breaks around the word, and losing center for that reason would be the same defect again. The lookup also tolerates null, since I do not want to depend on what the reader reports as the value of a node without text.

A file that holds both children is malformed, but it has a result today that should not shift. The present posOffset case assigns without looking at what is held, and the align case stores nothing, so the offset is what remains in either order. I preserve that by letting align fill the slot only when it is empty, while posOffset goes on assigning unconditionally. With 914400 and center in the same element, the number 914400 is kept and written under the old and the new lines alike, whichever child comes first.

The empty tag needs care. The present align case calls read without asking whether the element has any content. For a self-closed align that call lands on whatever node follows, possibly the end tag of the position itself, and the surrounding loop probably does another read before it looks again. The node in between would then never be examined. So I check isEmptyElement first and leave the reader where it is when there is nothing inside. An align with separate start and end tags and no text still gets the read, yields no recognised word, and stores nothing.

On the writing side I use the same writeTextElement call as the offset, with the same wp prefix and the same final argument. The value is cast to String, which is safe because only two places create a value named align, and both take it from the fixed list. The branch for the offset keeps its int check and its conversion.

For creation by name, align today gives back null, which leaves the caller with nothing to work on. The offset case starts from the default of its type, and the matching start for an alignment is the first word in the list, top. After that, the existing guard applies to both forms: a second call throws with the message that PosV already is initialized, whichever form came first. That is right for a choice, and neither the message nor the error for a wrong element name needs to change.

What a caller can notice is therefore limited. An aligned position now writes its align child, creating by the name align returns a value in place of null, and an empty align no longer swallows the node after it. Positions that hold only an offset go through the same statements as before, apart from the field name.

Tests should pin the round trip for each of the five words, including one with whitespace around it, which should come out trimmed. Further cases should cover an unknown word producing no child, both children in both orders keeping the offset, and a self-closed align directly before the end tag with more anchor content behind it, to show that the reader stops in the right place. One plain offset of 914400 belongs there as well, so the older path stays guarded.

@@ -1,10 +1,10 @@
 /*
  * Holds a vertical position: a relativeFrom attribute decoded by RelativeFromValues and an
- * optional posOffset child carrying an integer. Parsing reads the attributes first, then walks the
- * children until the matching end tag, storing the posOffset text and skipping unknown children.
- * addPosOffset, reached through the factory built in initDelegates, creates the offset slot once
- * and refuses a second call. writeElement always emits relativeFrom, and emits a wp:posOffset text
- * element only when an offset is held.
+ * optional child that is either an align keyword or a posOffset integer. Parsing reads the
+ * attributes first, then walks the children until the matching end tag, storing the align or
+ * posOffset text and skipping unknown children. addPosOffset, reached through the factory built in
+ * initDelegates, creates the held choice once and refuses a second call. writeElement always emits
+ * relativeFrom, and emits a wp:align or wp:posOffset text element only when one of them is held.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,10 +26,10 @@
     private int relativeFrom;
 
     /**
-     * Null until a posOffset child is parsed or addPosOffset runs; the name it carries decides
-     * what writeElement emits.
+     * The held choice between an align and a posOffset child. Null until one of them is parsed or
+     * addPosOffset runs; the name it carries decides what writeElement emits.
      */
-    private NamedValue posOffset;
+    private NamedValue position;
 
 
     @Override
@@ -60,17 +60,30 @@
                     switch (attributeNames.indexOf(reader.getLocalName()))
                     {
                         case 0:
-                            // For an align child the reader only advances into its content;
-                            // nothing is stored.
-                            reader.read();
+                            {
+                                // A self-closed align has no content to move into; reading on
+                                // would pass over the node that follows it.
+                                if (!reader.isEmptyElement())
+                                {
+                                    reader.read();
+                                    String align = findAlign(reader.getValue());
+
+                                    // Unknown text is ignored, and an offset already held is kept.
+                                    if (position == null && align != null)
+                                    {
+                                        position = new NamedValue("align", align);
+                                    }
+                                }
+                            }
                             break;
 
                         case 1:
                             {
                                 // Moves from the start tag to the text node, whose value is parsed
                                 // as an int, so <wp:posOffset>914400</wp:posOffset> holds 914400.
+                                // An offset replaces an align held before it.
                                 reader.read();
-                                posOffset = new NamedValue("posOffset", Int32Helper.parse(reader.getValue()));
+                                position = new NamedValue("posOffset", Int32Helper.parse(reader.getValue()));
                             }
                             break;
 
@@ -171,7 +184,7 @@
             @Override
             public NamedValue create(String name)
             {
-                // Forwards to addPosOffset, so the factory obeys the same one-offset rule.
+                // Forwards to addPosOffset, so the factory obeys the same one-choice rule.
                 return addPosOffset(name);
             }
         };
@@ -196,17 +209,18 @@
         writer.writeUriAttribute("relativeFrom", RelativeFromValues.format(relativeFrom));
 
 
-        if (posOffset != null)
-        {
-            // Only a held value named posOffset is written, and its value must be an int.
-            switch (attributeNames.indexOf(posOffset.getName()) )
+        if (position != null)
+        {
+            // A held posOffset must carry an int; a held align carries one of alignValues.
+            switch (attributeNames.indexOf(position.getName()) )
             {
                 case 1:
                     writeTextElement("wp", writer, "posOffset", XmlValueConverter.intToString(
-                            TypeCasts.checkNotNull(posOffset.getValue(), int.class)), false);
+                            TypeCasts.checkNotNull(position.getValue(), int.class)), false);
                     break;
 
                 case 0:
+                    writeTextElement("wp", writer, "align", (String) position.getValue(), false);
                     break;
 
                 default:
@@ -226,21 +240,54 @@
 
     );
 
+    /**
+     * The keywords an align child may hold; the first one is the value of a newly added align.
+     */
+    private static final String[] alignValues = new String[] {
+        "top",
+        "bottom",
+        "center",
+        "inside",
+        "outside"
+    };
+
+    /**
+     * Returns the align keyword held in text, ignoring surrounding whitespace, or null if there is
+     * none.
+     */
+    private static String findAlign(String text)
+    {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+
+        for (String value : alignValues)
+        {
+            if (StringHelper.equalsOrdinal(value, trimmed))
+                return value;
+        }
+
+        return null;
+    }
+
     private NamedValue addPosOffset(String name)
     {
-        // Throws once an offset exists, so at most one offset is created per element.
-        if (posOffset != null)
+        // Throws once an align or an offset exists, so at most one of them is created per element.
+        if (position != null)
             throw new com.aspose.slides.exceptions.Exception("PosV already is initialized.");
 
-        // For align nothing is created and posOffset, still null at this point, is returned; any
-        // name outside the table throws.
+        // An align starts as the first keyword and an offset as the int default; any name outside
+        // these two throws or creates nothing.
         switch (attributeNames.indexOf(name))
         {
             case 0:
+                position = new NamedValue("align", alignValues[0]);
+
                     break;
 
             case 1:
-                posOffset = new NamedValue("posOffset", TypeCasts.<Integer> createDefaultOrNull(int.class));
+                position = new NamedValue("posOffset", TypeCasts.<Integer> createDefaultOrNull(int.class));
 
                     break;
 
@@ -249,7 +296,7 @@
                         ));
         }
 
-        return  posOffset;
+        return  position;
     }
 
 }
